When the confirmation call of a machine id renewal is lost to a transport failure, the renewal ends there, although a new password has already been issued. Let callers opt in to one further confirmation attempt in that case. Renewals that do not opt in must behave as today.

The confirmation goes out through a single call to proxy.confirmerActivationIdMachine(confirmParam), and builder.setResult(strMotDePasseMachine) is reached only if that call returns and its response passes isResponseOK. By then strMotDePasseMachine is already in hand, since it is one of the values the confirmation carries. If the connection drops at this point, the exception leaves the block before setResult and the caller gets no new password. Running the whole renewal again is a poor remedy, because it starts with a fresh activation using the old password, and I cannot assume the server treats that the same way while an issued password awaits confirmation.

So I want to repeat only the confirmation, with the same confirmParam, and only once. I make it a setter that is off by default rather than always on: whether the server accepts a second confirmation, when the first was processed and only its answer was lost, still has to be checked, and that is for whoever enables it to judge. ValidRamq builds the service through the two-argument constructor and calls renew straight away, so it keeps the single attempt. A configurable count would need bounds and a loop for little gain.

Not every exception deserves a repeat. JAX-WS reports transport trouble as WebServiceException, but SOAPFaultException is a subclass of it and means the server did answer. I rethrow that one at once, as I do everything when the option is off. An error code inside a normal response raises no exception, so it still goes to isResponseOK and is never repeated. If the second attempt fails too, its exception propagates in place of the first, probably ending up as the same kind of fault that a lost confirmation gives today. The raw messages kept by the log handler will probably be those of the second attempt.

Take an activation that yields "abc123" and a confirmation that times out once, then answers with a blank error code. Today the timeout escapes and the result stays unset; with the option on, the second call returns and the result is "abc123". With the option off, the same input still gives no result after one confirmation call. A test should pin both of those, plus a SOAP fault with the option on leading to exactly one confirmation call, and two timeouts in a row leading to exactly two calls and no result.

@@ -27,8 +27,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.soap.SOAPBinding;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
@@ -63,6 +65,16 @@
 	private ThreadSafeLastCallLogHandler threadSafeLastCallLogHandler;
 	
 	private DsMessageParser dsMessageParser;
+
+	private boolean retryConfirmation = false;
+
+	/**
+	 * When true, a confirmation call lost to a transport failure is sent once more with the same
+	 * passwords. Off by default; set it before calling renew.
+	 */
+	public void setRetryConfirmation(boolean retryConfirmation) {
+		this.retryConfirmation = retryConfirmation;
+	}
 
 	public ActiverIdMachineService() throws Exception {
 		this(new ArrayList<Handler>(), null);
@@ -163,7 +175,16 @@
 				confirmParam.setStrIDMachine(objectFactory.createConfirmerActivationIdMachineStrIDMachine(criteria.getMachineId()));
 				confirmParam.setStrNoIntervenant(objectFactory.createConfirmerActivationIdMachineStrNoIntervenant(criteria.getNoIntervenant()));
 				
-				ConfirmerActivationIdMachineResponse confirmerActivationIdMachine = proxy.confirmerActivationIdMachine(confirmParam);
+				ConfirmerActivationIdMachineResponse confirmerActivationIdMachine;
+				try {
+					confirmerActivationIdMachine = proxy.confirmerActivationIdMachine(confirmParam);
+				} catch(WebServiceException e) {
+					// A SOAP fault is an answer from the server, so only other failures are retried.
+					if ( !retryConfirmation || e instanceof SOAPFaultException ) {
+						throw e;
+					}
+					confirmerActivationIdMachine = proxy.confirmerActivationIdMachine(confirmParam);
+				}
 				if ( isResponseOK(confirmerActivationIdMachine, builder)) {
 					builder.setResult(strMotDePasseMachine);
 				}
